The practice question screen gives the learner no feedback. The explanation is loaded but never shown, nothing marks which answer was right, and the answer buttons stay live after a choice. A second tap records another answer for the same question and reports to the host again, which can distort the running score. A rotation also rebuilds the screen as though the question were unanswered.

After the first choice the question should lock. The right answer and any wrong pick should be marked, and the explanation should appear. The host should learn the result only when the learner chooses to move on. The answered state should survive a configuration change.

Today onCreateView fills the questionExplanation text view and then sets it to GONE straight away. Nothing in the class ever sets it back to VISIBLE, so the explanation is fetched from Question on every question and never read by anyone. Each answer button's click handler works out isCorrect from the button text, calls PracticeExamAnswersContentProvider.Insert, and then calls mListener.onQuestionCorrect or onQuestionIncorrect. Nothing stops that handler from running again. The buttons stay enabled, and no field records that the question has been answered.

That causes two problems. The smaller one is a quick double tap, or a tap on a second answer before the host swaps the fragment. Either one writes a second row for the same ExamInstanceId and QuestionId and fires a second host callback. Take a learner who taps a wrong answer and then the right one. Today that produces an Insert with 0 followed by onQuestionIncorrect, then an Insert with 1 followed by onQuestionCorrect, for the same id. The larger problem is that the learner never learns why an answer was wrong, although the screen already carries the explanation text for exactly that purpose.

What I want is a proper answered state. The first tap records the answer exactly as today: same provider call, same index from getAnswerIndex, same 1/0 correctness. After that the question locks. Every answer button is disabled. The button whose text Question accepts as correct turns font_green. If the pick was wrong, the picked button turns font_dark_red. The explanation becomes visible. A continue button then appears, and only that button calls the host.

Moving the host callback behind a continue button is the one change a caller will notice. QuestionRunActivity implements FragmentQuestionInterface and shows the next FragmentQuestion when it hears the result. Today that happens on the tap. After the change it happens on the continue tap. The interface, its method names and the newInstance signature stay as they are, so the activity still compiles and still receives exactly one callback per question, with the same id and the same correct/incorrect verdict.

I considered keeping the callback on the answer tap and only adding the visual feedback. That would not work, because the host probably replaces the fragment as soon as it is told, so the explanation would flash and vanish. I also considered rewriting the handler around the button tag, which today is set to the position and never read. I will keep deriving the stored answer index from the text through question.getAnswerIndex. That value goes into saved exam data, and I do not want to change what is written there. The tag does become useful, though, as the position I keep in the fragment state to mark which button was picked.

The continue button has no view in the layout, so I create it in code, as the answer buttons already are. I add it to questionAnswersLayout after the answers and start it as GONE. For its label I use android.R.string.ok. That is a platform string, so the button needs no new resource to be readable. The button disables itself when tapped, so a double tap on it cannot report twice.

The state needs new fields. mAnsweredPosition is -1 while the question is unanswered. mAnsweredCorrect holds the verdict, so the continue button does not have to recompute it. mResultReported records whether the host has already been told. mAnswerButtons is a List of the buttons created in onCreateView, so the feedback method can walk them without searching the layout. I also keep a field for the explanation view and one for the continue button. The list needs java.util.ArrayList and java.util.List imports.

Configuration changes need care. If the answered state lived only in the view, a rotation after answering would bring back live buttons, and a second tap would insert again. So I save mAnsweredPosition, mAnsweredCorrect and mResultReported in onSaveInstanceState and read them back in onCreate. The existing argument handling there is left as it is. At the end of onCreateView, if mAnsweredPosition is not -1, I run the same feedback routine a tap would run, but without the provider call, so nothing is recorded twice. The view can also be rebuilt from the back stack while the fragment instance survives. For that reason mAnswerButtons is cleared at the top of onCreateView, so it never holds buttons from a dead view.

The feedback routine is one private method, showAnswerFeedback. It loops over mAnswerButtons and disables each one. It colours the button green when question.isAnswerCorrect accepts its text. Otherwise it colours the button dark red when its tag equals mAnsweredPosition. It then makes the explanation visible, shows the continue button, and enables that button only if the result has not been reported yet. Calling setTextColor with a single colour overrides the default state list, so the colours still show on disabled buttons.

A worked example helps. Suppose there are four answers and the correct one is the third, at position 2. The learner taps the first, at position 0. Today the provider gets getAnswerIndex of that text with correctness 0, onQuestionIncorrect fires at once, and the answer buttons stay tappable. With the change the provider gets the same values, mAnsweredPosition becomes 0 and mAnsweredCorrect false. The position-0 button turns dark red, the position-2 button turns green, all four are disabled and the explanation appears. onQuestionIncorrect fires only when continue is tapped. If the learner rotates before tapping continue, the rebuilt view shows the same colours and explanation, continue is still enabled, and no second row is written.

Now take a correct first pick at position 2. The provider gets correctness 1. Only the position-2 button is coloured, green, because the red branch is reached only for buttons that are not correct. Continue then calls onQuestionCorrect once. A further tap on any answer button does nothing. The buttons are disabled, and the handler also returns early when mAnsweredPosition is not -1, which covers a tap already queued before the disable takes effect.

There are some edge cases. With an empty answer list, no answer button exists. The continue button is still created but stays hidden, because mAnsweredPosition can never leave -1. That matches today, where such a question could never be answered either. If two answers shared the same text, the green marking would follow isAnswerCorrect for both, which is the same text-based judgement the current handler already relies on. The flag toggle wiring inside the loop is untouched, because it is a separate concern from answering.

Several comments become false and must be rewritten. The file header says a tap calls the host directly. The class comment says the same. The note on the explanation says nothing makes it visible. The note on the tag says it goes unused. The onAttach comment says the answer buttons depend on mListener, when after this change the continue button is what reports through it. Each of these is updated to describe the new flow.

A test should pin down that a first tap writes exactly one provider row, and that a second tap on any answer writes none. It should check that the host receives exactly one callback, only after continue, with the right verdict. It should check the colours for both a correct pick and a wrong pick. Finally, it should check that recreating the fragment from saved state restores the locked, coloured view with the explanation visible. It should also confirm that continue stays disabled after a rebuild once the result has already been reported.

@@ -1,11 +1,12 @@
 /*
- * Shows one practice question with its title, a hidden explanation, a progress line coloured by
+ * Shows one practice question with its title, an explanation revealed once answered, a progress line coloured by
  * the running score, one button per possible answer and a flag toggle. newInstance packs the
  * question id, exam instance id, zero-based question number, total and percentage correct into the
  * argument bundle. onCreate turns the id into a Question, and onCreateView builds every view from
- * it. An answer tap passes the chosen answer's index and correctness to
- * PracticeExamAnswersContentProvider.Insert, then calls onQuestionCorrect or onQuestionIncorrect
- * on the attached activity. The toggle reads and writes the flag through
+ * it. The first answer tap passes the chosen answer's index and correctness to
+ * PracticeExamAnswersContentProvider.Insert, locks the answers, marks the correct one and shows the
+ * explanation. A continue button then calls onQuestionCorrect or onQuestionIncorrect on the
+ * attached activity. The answered state survives configuration changes. The toggle reads and writes the flag through
  * FlaggedQuestionsContentProvider.
  */
 package com.synovel.ceh.fragments;
@@ -26,9 +27,13 @@
 import com.synovel.ceh.data.PracticeExamAnswersContentProvider;
 import com.synovel.ceh.models.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Displays the question with one button per possible answer. Tapping an answer saves it
-through the content provider and reports the result to the host activity.
+through the content provider and shows feedback; the continue button reports the result to the
+host activity.
  */
 public class FragmentQuestion extends Fragment {
     /**
@@ -46,6 +51,24 @@
     private static final String ARG_QUESTION_NUMBER = "QuestionNumber";
     private static final String ARG_QUESTION_TOTAL = "QuestionTotal";
     private static final String ARG_CORRECT_PERCENTAGE = "CorrectPercentage";
+    private static final String STATE_ANSWERED_POSITION = "AnsweredPosition";
+    private static final String STATE_ANSWERED_CORRECT = "AnsweredCorrect";
+    private static final String STATE_RESULT_REPORTED = "ResultReported";
+
+    /**
+     * Zero-based position of the answer the user picked, or -1 while the question is unanswered.
+     * Kept across configuration changes so a rebuilt view neither records a second answer nor
+     * loses the feedback.
+     */
+    private int mAnsweredPosition = -1;
+    private boolean mAnsweredCorrect;
+    /**
+     * Whether the continue button has already passed the result to the host.
+     */
+    private boolean mResultReported;
+    private final List<Button> mAnswerButtons = new ArrayList<>();
+    private TextView tExplanation;
+    private Button bContinue;
 
     /**
      * The values go in a Bundle so the framework can rebuild the fragment through the empty
@@ -77,16 +100,25 @@
             question = new Question(getArguments().getInt(ARG_QUESTION_ID), getActivity().getApplicationContext());
             ExamInstanceId = getArguments().getInt(ARG_EXAM_INSTANCE_ID);
         }
+        if (savedInstanceState != null) {
+            mAnsweredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, -1);
+            mAnsweredCorrect = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECT);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vInflated = inflater.inflate(R.layout.fragment_question, container, false);
+        // The view can be rebuilt while the fragment survives, so buttons of an earlier view must
+        // not linger in the list.
+        mAnswerButtons.clear();
         ((TextView)vInflated.findViewById(R.id.questionTitle)).setText(question.getQuestionTitle());
-        ((TextView)vInflated.findViewById(R.id.questionExplanation)).setText(question.getAnswerExplanation());
-        // The explanation text is filled in but hidden, and nothing in this class makes it visible
-        // again.
-        vInflated.findViewById(R.id.questionExplanation).setVisibility(View.GONE);
+        tExplanation = vInflated.findViewById(R.id.questionExplanation);
+        tExplanation.setText(question.getAnswerExplanation());
+        // The explanation stays hidden until the question is answered; showAnswerFeedback reveals
+        // it.
+        tExplanation.setVisibility(View.GONE);
         TextView tQuestionStatus = vInflated.findViewById(R.id.tQuestionStatus);
 
         // The stored number is zero-based, so +1 shows it one-based. Question 0 of 20 at 65
@@ -116,8 +148,8 @@
         for(String answer: question.getPossibleAnswers() ) {
             Button bAnswer = new Button(vInflated.getContext());
             bAnswer.setText(answer);
-            // The tag holds the answer's zero-based position, but the click handler works from the
-            // button text instead.
+            // The tag holds the answer's zero-based position; it identifies the picked button in
+            // the saved state, while the stored answer index still comes from the button text.
             bAnswer.setTag(i);
             bAnswer.setOnClickListener(new View.OnClickListener() {
                 // Both the correctness and the stored answer index are derived from the button's
@@ -125,20 +157,25 @@
                 // against.
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; a tap queued before the buttons were disabled
+                    // records nothing.
+                    if (mAnsweredPosition != -1) {
+                        return;
+                    }
+                    String chosen = ((Button)v).getText().toString();
+                    boolean isCorrect = question.isAnswerCorrect(chosen);
                     //update db autosave
-                    boolean isCorrect = question.isAnswerCorrect(((Button)v).getText().toString());
-                    // The answer goes to the provider before the host is notified, with
-                    // correctness passed as 1 or 0.
+                    // Correctness is passed to the provider as 1 or 0; the host hears of the
+                    // result only when the continue button is tapped.
                     PracticeExamAnswersContentProvider.Insert(getActivity(), -1, ExamInstanceId,
-                            question.getQuestionId(), question.getAnswerIndex(((Button)v).getText().toString()), isCorrect ? 1 : 0);
-                    if (isCorrect) {
-                        mListener.onQuestionCorrect(question.getQuestionId());
-                    } else {
-                        mListener.onQuestionIncorrect(question.getQuestionId());
-                    }
+                            question.getQuestionId(), question.getAnswerIndex(chosen), isCorrect ? 1 : 0);
+                    mAnsweredPosition = (Integer) v.getTag();
+                    mAnsweredCorrect = isCorrect;
+                    showAnswerFeedback();
                 }
             });
             questionAnswersLayout.addView(bAnswer);
+            mAnswerButtons.add(bAnswer);
             // The flag toggle is a single view in the layout, yet it is looked up and wired inside
             // the answer loop, so it is set up once per answer. With an empty answer list it keeps
             // its layout default and gets no listener.
@@ -164,12 +201,69 @@
 
         }
 
+        // Continue hands the result to the host, so the learner can read the feedback first. It
+        // stays hidden until an answer is picked.
+        bContinue = new Button(vInflated.getContext());
+        bContinue.setText(android.R.string.ok);
+        bContinue.setVisibility(View.GONE);
+        bContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap cannot report the result twice.
+                v.setEnabled(false);
+                mResultReported = true;
+                if (mAnsweredCorrect) {
+                    mListener.onQuestionCorrect(question.getQuestionId());
+                } else {
+                    mListener.onQuestionIncorrect(question.getQuestionId());
+                }
+            }
+        });
+        questionAnswersLayout.addView(bContinue);
+
+        // A view rebuilt for an answered question shows the feedback again without recording the
+        // answer a second time.
+        if (mAnsweredPosition != -1) {
+            showAnswerFeedback();
+        }
+
         return vInflated;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_POSITION, mAnsweredPosition);
+        outState.putBoolean(STATE_ANSWERED_CORRECT, mAnsweredCorrect);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    /**
+     * Locks an answered question: every answer button is disabled, the correct answer turns green,
+     * a wrong pick turns dark red, the explanation appears and the continue button is shown,
+     * enabled only while the result has not been reported. Runs after the first tap and again when
+     * the view is rebuilt for an answered question.
+     */
+    private void showAnswerFeedback() {
+        for (Button bAnswer : mAnswerButtons) {
+            bAnswer.setEnabled(false);
+            if (question.isAnswerCorrect(bAnswer.getText().toString())) {
+                bAnswer.setTextColor(getResources().getColor(
+                        R.color.font_green));
+            } else if ((Integer) bAnswer.getTag() == mAnsweredPosition) {
+                bAnswer.setTextColor(getResources().getColor(
+                        R.color.font_dark_red));
+            }
+        }
+        tExplanation.setVisibility(View.VISIBLE);
+        bContinue.setVisibility(View.VISIBLE);
+        bContinue.setEnabled(!mResultReported);
+    }
+
     /**
      * If the host does not implement FragmentQuestionInterface, this fails at attach time with a
-     * ClassCastException naming the activity, because the answer buttons depend on mListener.
+     * ClassCastException naming the activity, because the continue button reports through
+     * mListener.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
